The paid leave action answers nothing useful when the `actionmethod` parameter is missing, misspelled or no longer supported. No branch runs, no forward is returned, and the client gets an empty success response. A front-end typo looks like a save that worked.

Requests with an unrecognised or absent `actionmethod` should be refused with a client error that lists the accepted values. Every recognised value must behave exactly as it does now, with the same business call and the same reply. The dispatch should also stop rebuilding the same business object in every branch.

The `execute` method reads `actionmethod` from the request and runs it through a chain of nine exact string comparisons: `rulesave`, `convert`, `add`, `del`, `changevaliddate`, `addbatch`, `paidleaveadd`, `paidleavedel` and `paidleaveundo`. Each matching branch constructs `new PaidLeaveBusiness(request, response)` and calls one method on it, and that method writes the reply. After the chain the method returns null, meaning no Struts forward. The header comment states the gap plainly: no branch runs for any other value.

That gap is the weakness. For `actionmethod=adds`, or a request that omits the parameter, every `equals` test is false and control falls to `return null`. Nothing writes to the response, so the container sends an empty reply with the default status. The caller cannot tell "I asked for something that does not exist" apart from "the operation succeeded and had nothing to say". For an action that grants, deletes and adjusts salary for paid leave, that silence is a real hazard. A renamed value on the client side would look like it works while doing nothing.

I want the action itself to know its full set of accepted values and to refuse anything outside it. I'll add a private `SUPPORTED_METHODS` list holding the nine names. At the top of `execute`, if the parameter is not in that list, the action answers with `sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns null. The message names the accepted values through the list's `toString`, for example "unsupported actionmethod, expected one of [rulesave, convert, add, ...]". It deliberately does not echo the submitted value back into the error page.

Once only recognised values get past that check, every branch needs the business object, so it is built once before the chain. The nine duplicated construction lines go away. Construction still happens only when some branch will run, as it does today, so a recognised request sees no difference in when or how `PaidLeaveBusiness` is created.

I considered a catch-all `else` at the end of the chain instead of a separate list. It would need no second copy of the names. But the error message could not tell the caller what is accepted, and the single construction would have to be hoisted above the chain anyway, running before the unknown-value check. A switch on strings would also work, but it ties the code to a language level I would rather not assume for this Struts code. Reflection onto method names is too loose for an action that touches salary. The list keeps the accepted values in one readable place, next to the header comment that already documents them.

The rejection sits in a small private helper, `rejectUnsupportedMethod`, because `sendError` declares `IOException` and `execute` here does not. If the client has already disconnected there is nothing more to tell it, so the exception is swallowed with a comment saying so. Nothing has been written to the response at that point, so `sendError` should not hit a committed response.

On edge cases: a missing parameter gives `getParameter` a null. `contains(null)` on an `Arrays.asList` list returns false rather than throwing, so the absent case takes the same 400 path without a special check. Matching stays exact and case-sensitive, as before, so `Add` is rejected just as it already fell through. The existing note that `add` and `paidleaveadd` never catch each other's requests stays true and stays in place.

Some comments also have to change. The file header says each branch builds its own business object and that no branch runs for other values. The first becomes false and the second leaves out the new reply, so I rewrite those lines to describe the single construction and the 400 reply. The closing comment about the null return also gains the rejection as a second writer of the response.

Example: with `actionmethod=del`, the old and new code both call `business.del()` and return null, with the reply written by the business layer. With `actionmethod=delete`, the old code returns null with an empty response. The new code returns null after sending status 400 with the list of accepted values. A test should pin down three things. Each of the nine names still reaches its own business method. An unknown value and a missing parameter both produce 400 without constructing `PaidLeaveBusiness`. Every entry in `SUPPORTED_METHODS` has a matching branch, so the list and the chain cannot drift apart unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Routes paid annual leave requests to PaidLeaveBusiness by actionmethod. The values cover saving
  * rules, converting the formula, adding single or batch grants, deleting, changing validity dates,
- * and the paidleaveadd, paidleavedel and paidleaveundo salary-adjustment steps. Each matching
- * branch builds its own business object from the request and response and calls one method, which
- * writes the reply. No branch runs for any other value.
+ * and the paidleaveadd, paidleavedel and paidleaveundo salary-adjustment steps. A recognised value
+ * gets one business object built from the request and response, and the matching branch calls one
+ * method on it, which writes the reply. Any other value, or a missing one, is answered with a 400
+ * error that lists the accepted values, and no business object is built.
  */
 package com.talvador.web.struts.action;
 
 import com.talvador.business.PaidLeaveBusiness;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,45 +37,58 @@
  *
  */
 public class PaidleaveAction extends Action {
+	// Every actionmethod value handled by execute; keep in step with the branches below.
+	private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"rulesave", "convert", "add", "del", "changevaliddate", "addbatch",
+			"paidleaveadd", "paidleavedel", "paidleaveundo"));
+
+	private void rejectUnsupportedMethod(HttpServletResponse response) {
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"unsupported actionmethod, expected one of " + SUPPORTED_METHODS);
+		} catch (IOException e) {
+			// The client has gone away; there is nothing left to report to it.
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String actionmethod = request.getParameter("actionmethod");
+		// A missing parameter is null, which the list never contains, so it is rejected too.
+		if (!SUPPORTED_METHODS.contains(actionmethod)) {
+			rejectUnsupportedMethod(response);
+			return null;
+		}
+		// Only recognised values reach this point, so the business object is built once for
+		// whichever branch runs below.
+		PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 		// Every test is an exact string match, so branch order does not matter; add and
 		// paidleaveadd are distinct values and never catch each other's requests.
 		if ("rulesave".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.rulesave();
 		} else if ("convert".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.convert();
 		} else if ("add".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			// add handles one grant per request; the addbatch branch further down handles several
 			// employees in one request.
 			business.add();
 		} else if ("del".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.del();
 		}else if ("changevaliddate".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.changevaliddate();
 		}else if ("addbatch".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.addbatch();
 		}else if ("paidleaveadd".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			// The paidleave-prefixed values handle the salary adjustment tied to a grant,
 			// separately from adding or deleting the grant itself.
 			business.paidleaveadd();
 		}else if ("paidleavedel".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.paidleavedel();
 		}else if ("paidleaveundo".equals(actionmethod)) {
-			PaidLeaveBusiness business = new PaidLeaveBusiness(request, response);
 			business.paidleaveundo();
 		}
-	    // A null return means no Struts forward; the business method has already written the
-	    // response.
+	    // A null return means no Struts forward; the business method, or the rejection of an
+	    // unsupported actionmethod above, has already written the response.
 	    return null;
 	    
 	}
